The cache scan only keeps two running figures, one for all images and one for all videos. The three image lists and three video lists are each measured, but their own sizes are thrown away once they are added in. That leaves the home screen unable to show how the space splits between folders. Each list's size should be stored next to the totals, in the same preferences. The per-list figures of a kind must add up exactly to that kind's total for the same run, so the breakdown never disagrees with the headline figure.

Today onNext runs six steps in a fixed order. Each step calls p.loadFiles on one list and opens the "key_caches_files" preferences. It then works out a running total and commits it under either "wx_cache_size_img" or "wx_cache_size_video". The first step of each kind starts from zero (localSize and localSize6). The later steps read the figure the previous step committed and add the current list's size. Once a size has gone into the running total, nothing keeps it. So with image sizes of 100, 40 and 10, the preferences end up holding 150 and nothing else about images.

The per-list value is already computed at every step, so the cheapest way to keep it is to write it once more under its own key in the same editor, before the same commit. That means no extra preferences file, no extra commit, and no change to the order the header comment insists on. I plan to use "wx_cache_size_img_1" to "_3" and "wx_cache_size_video_1" to "_3". These names sit next to the existing keys, and nothing that reads the two totals today needs to change. The existing keys keep their names and meaning, so saved data from earlier runs still reads the same way.

One point needs care. Every step except the first image step currently calls p.calcSize on its list more than once. In the second image step, for example, it is called once as the default for getLong and once inside the putLong sum. The video steps call it once for the logged value and again for the stored value. calcSize presumably measures files on disk, and a chat client can be writing into those folders while the scan runs. Two calls can therefore return different numbers. Today that only means the log line and the stored total may disagree. If I now store a third reading as the per-list figure, the breakdown could fail to add up to the total. That is exactly what the task rules out.

So at every step I measure the list once into a local: imageSize1 to imageSize3 and videoSize1 to videoSize3. That one value feeds the getLong default, the running total, the log, and the new per-list key. This matters more than saving calls. It is what guarantees that img_1 + img_2 + img_3 equals wx_cache_size_img for a given run. I considered leaving the existing expressions alone and adding a separate calcSize call for the new keys, but that gives the drift described above.

calcSize is probably a plain measure of the loaded list with no side effects of its own. In that case, calling it fewer times changes nothing except the consistency. That still has to be checked in the presenter. If it turned out to accumulate state, calling it once per list would be the saner behaviour anyway.

The video steps get the same treatment for their logged locals. localSize66, localSize77 and localSize5 now hold exactly the value that is stored, and putLong takes those locals directly instead of recomputing the sum. The log text "video 1 size =", "size :" and "video 3 size =" stays as it is. The comment above localSize77 says it "equals the value stored two lines down" and is "computed separately only for the log". That stops being accurate once the local is itself what gets stored, so I reword it to say localSize77 is the new running video total, logged and then stored.

The getLong defaults keep their role. They now receive imageSize2, imageSize3, videoSize2 and videoSize3 in place of the fresh calcSize calls. Since each kind's first step always commits the total before the next read, those defaults are still never used on the normal path. The comment about commit writing synchronously stays true. The per-list keys need no default at all because they are only written.

On edge cases: an empty list presumably measures 0. Its key is then written as 0 rather than left holding an older figure, which is what a breakdown should show. Every per-list key is written on every run that reaches its step. If the stream fails part way, onError still does nothing and showCacheSize is not called. The keys written before the failure will hold the new figures and the later ones the old figures, which is the same partial state the two totals can already end up in. I keep onComplete and onError unchanged, because the task is about what gets stored, not when the screen refreshes.

A worked example: image sizes 100, 40, 10 and video sizes 500, 0, 25. Under the present lines the preferences hold wx_cache_size_img = 150 and wx_cache_size_video = 525, and the logs show 500, 500 and 525. Under the new lines the two totals and the logs are the same. In addition, img_1 = 100, img_2 = 40, img_3 = 10, video_1 = 500, video_2 = 0 and video_3 = 25, and each set sums to its total.

Now suppose a file in the second video list grows from 300 to 310 bytes between reads. Today the log can print 800 while the stored video total is 810, depending on which calcSize call sees the growth. With a single read both print and store the same number, and video_2 agrees with it.

The header comment should describe the new figures, so I add a sentence naming the per-list keys and stating that each list is measured once per run. The inline comment about the 100/140/150 progression stays correct. A test should fake calcSize with fixed sizes per list and assert all eight stored values after onNext. It should also pin that each per-kind breakdown sums to its total, and that calcSize is invoked exactly once per list.

@@ -3,7 +3,10 @@
  * image total and one running video total in the key_caches_files preferences, and then has the
  * home activity show the cache size. The Long passed to onNext is not used; its arrival alone
  * starts the work. Each step loads a list, reads the figure left by the step before, adds the
- * list's size and commits, so the steps must run in this order.
+ * list's size and commits, so the steps must run in this order. Each list's own size is also
+ * stored under its own key (wx_cache_size_img_1 to _3 and wx_cache_size_video_1 to _3) so the
+ * home screen can show where the space goes. Every list is measured once per run, so the
+ * per-list figures of a kind always add up to that kind's total.
  */
 package app.clean.wechat;
 
@@ -34,22 +37,30 @@
         long localSize = 0;
         SharedPreferences.Editor edit = cacheFiles.edit();
         // Each further list adds its size to the figure stored under its key.
-        edit.putLong("wx_cache_size_img", localSize + p.calcSize(p.imageFiles1));
+        // Each list is measured once, so its own figure and its share of the total agree even if
+        // files change on disk while the run is going.
+        long imageSize1 = p.calcSize(p.imageFiles1);
+        edit.putLong("wx_cache_size_img", localSize + imageSize1);
+        edit.putLong("wx_cache_size_img_1", imageSize1);
         // commit writes synchronously, so when getPreferences returns the same file, the next
         // getLong finds this figure and its default is not used.
         edit.commit();
         p.loadFiles(p.imageFiles2);
         SharedPreferences cacheFiles2 = SharedPrefs.getPreferences(p.context, "key_caches_files");
         // With image sizes of 100, 40 and 10, the stored figure goes 100, then 140, then 150.
-        long localSize8 = cacheFiles2.getLong("wx_cache_size_img", p.calcSize(p.imageFiles2));
+        long imageSize2 = p.calcSize(p.imageFiles2);
+        long localSize8 = cacheFiles2.getLong("wx_cache_size_img", imageSize2);
         SharedPreferences.Editor edit9 = cacheFiles2.edit();
-        edit9.putLong("wx_cache_size_img", localSize8 + p.calcSize(p.imageFiles2));
+        edit9.putLong("wx_cache_size_img", localSize8 + imageSize2);
+        edit9.putLong("wx_cache_size_img_2", imageSize2);
         edit9.commit();
         p.loadFiles(p.imageFiles3);
         SharedPreferences cacheFiles4 = SharedPrefs.getPreferences(p.context, "key_caches_files");
-        long localSize7 = cacheFiles4.getLong("wx_cache_size_img", p.calcSize(p.imageFiles3));
+        long imageSize3 = p.calcSize(p.imageFiles3);
+        long localSize7 = cacheFiles4.getLong("wx_cache_size_img", imageSize3);
         SharedPreferences.Editor edit6 = cacheFiles4.edit();
-        edit6.putLong("wx_cache_size_img", localSize7 + p.calcSize(p.imageFiles3));
+        edit6.putLong("wx_cache_size_img", localSize7 + imageSize3);
+        edit6.putLong("wx_cache_size_img_3", imageSize3);
         edit6.commit();
         p.loadFiles(p.videoFiles1);
         SharedPreferences cacheFiles3 = SharedPrefs.getPreferences(p.context, "key_caches_files");
@@ -57,27 +68,32 @@
         // figure left by an earlier run.
         long localSize6 = 0;
         SharedPreferences.Editor edit5 = cacheFiles3.edit();
-        long localSize66 = localSize6 + p.calcSize(p.videoFiles1);
+        long videoSize1 = p.calcSize(p.videoFiles1);
+        long localSize66 = localSize6 + videoSize1;
         android.util.Log.e("APP", new StringBuilder("video 1 size =").append(localSize66).toString());
-        edit5.putLong("wx_cache_size_video", localSize6 + p.calcSize(p.videoFiles1));
+        edit5.putLong("wx_cache_size_video", localSize66);
+        edit5.putLong("wx_cache_size_video_1", videoSize1);
         edit5.commit();
         p.loadFiles(p.videoFiles2);
         SharedPreferences cacheFiles5 = SharedPrefs.getPreferences(p.context, "key_caches_files");
-        long localSize2 = cacheFiles5.getLong("wx_cache_size_video", p.calcSize(p.videoFiles2));
+        long videoSize2 = p.calcSize(p.videoFiles2);
+        long localSize2 = cacheFiles5.getLong("wx_cache_size_video", videoSize2);
         SharedPreferences.Editor edit2 = cacheFiles5.edit();
-        // localSize77 equals the value stored two lines down; it is computed separately only for
-        // the log.
-        long localSize77 = localSize2 + p.calcSize(p.videoFiles2);
+        // localSize77 is the new running video total; it is logged and then stored as it is.
+        long localSize77 = localSize2 + videoSize2;
         android.util.Log.e("APP", new StringBuilder("size :").append(localSize77).toString());
-        edit2.putLong("wx_cache_size_video", localSize2 + p.calcSize(p.videoFiles2));
+        edit2.putLong("wx_cache_size_video", localSize77);
+        edit2.putLong("wx_cache_size_video_2", videoSize2);
         edit2.commit();
         p.loadFiles(p.videoFiles3);
         SharedPreferences cacheFiles6 = SharedPrefs.getPreferences(p.context, "key_caches_files");
-        long localSize3 = cacheFiles6.getLong("wx_cache_size_video", p.calcSize(p.videoFiles3));
+        long videoSize3 = p.calcSize(p.videoFiles3);
+        long localSize3 = cacheFiles6.getLong("wx_cache_size_video", videoSize3);
         SharedPreferences.Editor edit8 = cacheFiles6.edit();
-        long localSize5 = localSize3 + p.calcSize(p.videoFiles3);
+        long localSize5 = localSize3 + videoSize3;
         android.util.Log.e("APP", new StringBuilder("video 3 size =").append(localSize5).toString());
-        edit8.putLong("wx_cache_size_video", localSize3 + p.calcSize(p.videoFiles3));
+        edit8.putLong("wx_cache_size_video", localSize5);
+        edit8.putLong("wx_cache_size_video_3", videoSize3);
         edit8.commit();
     }
 
